The theme scheme holds container colours and their matching "on" colours, but nothing links them. Code that has a container colour from the scheme, such as a surface, background or error colour, has to know by hand which content colour belongs on it. It should be possible to ask the scheme which content colour goes with one of its container colours, with a predictable answer when several fields share a value and a sensible default when nothing matches.

The constructor fills sixteen public long fields from ThemePalette.isLight. Ten of them form five container and content pairs by name: primary and onPrimary, secondary and onSecondary, surface and onSurface, background and onBackground, error and onError. The class only exposes the raw fields, though, so any caller that holds a container colour and wants the colour to draw on it has to repeat that pairing itself. ButtonColors already reads fields straight off the palette's ripple scheme, and each such caller would have to re-derive the pairing.

I want a lookup on the scheme itself: given a colour long, return the content colour paired with it. The lookup has to work by value, since callers hold longs and not field names. That raises the main difficulty, which the file's own comments already point at. Several fields share values. In the light palette primary, background, tertiary, primaryContainer and error all come from Colors.colorWhite. In the dark palette primary and background are both Colors.colorBlack. onSecondary and surface come from the same two literals on every palette. A lookup by value therefore cannot be unambiguous, and the honest fix is a fixed, documented order where the first match wins.

I put background first, then surface, then primary, secondary and error. Background and surface are what content is most often drawn on, so they should win a tie. One consequence is that the primary branch can only match when primary differs from background, which never happens with the current literals. I still keep it so the pairing stays correct if either colour changes. A switch over the fields is not possible because the values are not constants, so a chain of comparisons is the plain choice. For a colour that matches none of the five containers I return onSurface. It is the content colour with the widest use, and it also does not depend on the flag, so the fallback is stable across palettes.

Some examples. On the light palette, passing Colors.colorWhite matches background before primary or error, so the result is onBackground, which is fromArgb(4292086282L), and not onPrimary or onError. On the dark palette, passing the error field, fromArgb(4281019179L), matches no earlier field and gives onError, fromArgb(4279242768L). Passing the onSecondary field on either palette equals surface, so it gives onSurface. That is the intended reading, since that value is used as a container in ButtonColors. Passing inverseSurface or scrim matches nothing and also falls back to onSurface. Today none of these questions can be asked at all.

Nothing existing changes. The fields, their values and the constructor stay as they are, so ButtonColors and ThemePalette keep reading the same longs. The header comment should mention the new lookup, and the note beside onSecondary and surface should say which way the lookup resolves their shared value.

A test should build both palettes and check three things: each of the five containers maps to its partner when its value is unique, tied values resolve in the documented order (white in light mode resolves to onBackground), and unrelated colours such as inverseSurface fall back to onSurface.

@@ -2,7 +2,8 @@
  * Builds sixteen theme colours from ThemePalette.isLight, each either a Colors constant or an ARGB
  * literal turned into a colour long by DrawOptions. onSurface, onBackground and inverseSurface
  * ignore the flag, and ButtonColors reads primary and onSecondary from the palette's ripple
- * scheme.
+ * scheme. contentColorFor maps a container colour of this scheme back to the content colour
+ * that is drawn on it, resolving shared values in a fixed order and falling back to onSurface.
  */
 package app.theme;
 
@@ -32,7 +33,7 @@
         this.primaryContainer = themePalette.isLight ? Colors.colorWhite : DrawOptions.fromArgb(4280361249L);
         this.secondary = DrawOptions.fromArgb(themePalette.isLight ? 4283453520L : 4290822336L);
         // onSecondary and surface are built from the same two literals, so they are equal on every
-        // palette.
+        // palette. contentColorFor checks surface first, so that shared value maps to onSurface.
         this.onSecondary = themePalette.isLight ? DrawOptions.fromArgb(4293980400L) : DrawOptions.fromArgb(4280821800L);
         this.tertiary = themePalette.isLight ? Colors.colorWhite : DrawOptions.fromArgb(4280032286L);
         this.background = themePalette.isLight ? Colors.colorWhite : Colors.colorBlack;
@@ -50,4 +51,29 @@
         this.shadow = themePalette.isLight ? DrawOptions.fromArgb(4293980400L) : Colors.colorBlack;
         this.inverseSurface = DrawOptions.fromArgb(4293690925L);
     }
+
+    /**
+     * Returns the content colour meant to be drawn on the given container colour of this scheme.
+     * Several fields share a value, so pairs are tried in the order background, surface, primary,
+     * secondary, error and the first whose container equals the argument wins. A colour that
+     * matches none of them gets onSurface.
+     */
+    public long contentColorFor(long containerColor) {
+        if (containerColor == background) {
+            return onBackground;
+        }
+        if (containerColor == surface) {
+            return onSurface;
+        }
+        if (containerColor == primary) {
+            return onPrimary;
+        }
+        if (containerColor == secondary) {
+            return onSecondary;
+        }
+        if (containerColor == error) {
+            return onError;
+        }
+        return onSurface;
+    }
 }
